Copying a folder into a destination that lies inside that same folder, such as a backup sub folder, never finishes properly: the copy keeps copying its own output into ever deeper folders until the system gives up. Such a copy should end normally, and the destination should receive what the source held beforehand, empty sub folders included. If the destination already exists, neither it nor its earlier content should be copied into itself, however its path is written. A source tree that cannot be fully listed should still fail, but before anything is created. Copies to unrelated places should give the same result as today.

The trouble in copyTo is the order of its two steps. It calls aDst.mkdirs() first and only then loops over listFiles(). When aDst sits directly under the source, the listing already contains the folder that the copy has just made. The loop sees a directory like any other and calls copyTo on it, with a destination of the same name one level further down. That call again creates its destination before it lists, so its own listing contains the next folder, and so on.

Take a folder configs holding a.txt and sub/b.txt, copied to configs/backup. Under the present lines, configs/backup is created, and the listing of configs gives a.txt, sub and backup in some order. For backup, the recursive call creates configs/backup/backup and lists configs/backup, which now contains backup. The next call creates configs/backup/backup/backup. Nothing in the code ends this. It stops only when the system refuses a longer path or the stack runs out, and it leaves a deep chain of folders behind.

Listing before mkdirs at each level looks like the smallest cure, but it is not enough. If the destination exists from an earlier copy, it is in the listing however early I take it. A destination several levels down also causes trouble: with configs/sub/new/backup, the first mkdirs creates new inside sub before sub is listed, so a stray new folder would turn up in the copy. The listing has to cover the whole tree before the first folder is made.

So I split copyTo into two passes. The first walks the source and collects the relative paths of its files and sub folders, leaving the destination out. The second creates aDst and replays those paths under it, making a folder for each directory and using CXFile.copyTo for each file, with the same aOverwrite. With the example above, the first pass yields a.txt, sub and sub/b.txt, and the result is configs/backup/a.txt and configs/backup/sub/b.txt. On a second run backup exists, the walk skips it, and the list is the same three paths.

Refusing a destination inside the source with an exception would be simpler, but a backup folder kept beside the files it saves is a reasonable request, and the answer to it is well defined. I also don't want a list of files only: an empty sub folder is reproduced today, because every recursive call starts with mkdirs, and it would be lost. That is why the collected paths include directories, each placed before its own content so that a parent always exists when a file is written into it.

Recognising the destination needs more than comparing path strings. The source may be given as a relative path and the destination as an absolute one, or either may contain a dot-dot part. I compare canonical files, which settles those spellings and also resolves symbolic links. As a consequence, a link in the source that leads to the destination folder is skipped as well. That is right, since following it would start the same endless nesting. getCanonicalFile can throw IOException, which copyTo already declares. The comparison costs two canonical lookups per sub folder, which I accept as small next to copying files.

One visible shift concerns failures. Today, if the source does not exist, aDst is created first and the loop over the null listing then throws a NullPointerException. With the walk done first, the same exception comes before aDst is created. Likewise, an unreadable sub folder stops the copy before any file is written, where today it stops partway. The odd case of copying a missing folder onto itself, which now creates it empty, will fail too. I keep the exception type as it is, because giving it a better one is a separate question.

Other cases keep their behaviour. When source and destination are the same existing folder, the walk never tests the root itself, so each file is still handed to CXFile.copyTo with itself as the target, as happens now. A link inside the source that points back to one of its own parents can still make the walk loop until the system stops it. That is a different problem, which I leave alone.

The comments have to follow. The remarks in copyTo about creating the destination first and about the recursive call become false, and its description should say what happens to a destination inside the source. The header also deserves a sentence, since copyTo no longer calls itself but relies on a walk that does.

A test should copy a small tree, with one empty sub folder, into a new sub folder of itself, and check the exact set of resulting paths. It should then repeat the copy with the destination present and find no nested backup. Further cases are a destination two missing levels below an existing sub folder, one written with a dot-dot part, and a plain copy to a separate place. A missing source should throw and leave no destination behind.

@@ -1,8 +1,10 @@
 /*
  * A File for a folder, with recursive listing, copying, emptying and deleting of its tree, and
  * static builders that join path parts. The recursive methods each create a CXFileDir for every
- * sub folder and call themselves on it. getMyFiles sorts each level, so listings come out in a
- * stable path order. The scan methods wrap that listing in a CXSortListFiles.
+ * sub folder and call themselves on it. copyTo lists the whole tree through such a method before
+ * it writes anything, so that it never copies its own output. getMyFiles sorts each level, so
+ * listings come out in a stable path order. The scan methods wrap that listing in a
+ * CXSortListFiles.
  */
 package com.ixvodex.util;
 
@@ -42,14 +44,21 @@
 
 	/** ----------------------------------
 	 * Copies the folder and its content in aDst; existing files are replaced if aOverwrite.
+	 * aDst may be inside this folder: it is then not copied into itself.
 	 */
 	public void copyTo(CXFileDir aDst, boolean aOverwrite) throws IOException {
-		// The destination is created before its content is copied, and each sub folder is handled
-		// by a recursive call into the matching sub folder of aDst.
+		// The tree is listed in full before the destination is created. Otherwise, with aDst inside
+		// this folder, the listing would contain the copy itself and the copy would never end.
+		ArrayList<String> wPaths = new ArrayList<>();
+		addTreePaths("", aDst, wPaths);
 		aDst.mkdirs();
-		for (File wFile : listFiles()) {
-			if (wFile.isDirectory()) new CXFileDir(wFile.getPath()).copyTo(new CXFileDir(aDst, wFile.getName()), aOverwrite);
-			else new CXFile(wFile).copyTo(new File(aDst, wFile.getName()), aOverwrite);
+		// A sub folder comes before its content in the list, so the parent of a file always exists
+		// when the file is copied. Empty sub folders are created too.
+		for (String wPath : wPaths) {
+			File wFile = new File(this, wPath);
+			File wDstFile = new File(aDst, wPath);
+			if (wFile.isDirectory()) wDstFile.mkdirs();
+			else new CXFile(wFile).copyTo(wDstFile, aOverwrite);
 		}
 	}
 
@@ -75,6 +84,23 @@
 		return wResult;
 	}
 
+	/** ----------------------------------
+	 * Adds to aPaths the paths of the files and sub folders of the tree, each one prefixed by
+	 * aParentPath and each sub folder before its content. The folder aExcluded is left out with
+	 * its content.
+	 */
+	private void addTreePaths(String aParentPath, File aExcluded, ArrayList<String> aPaths) throws IOException {
+		for (File wFile : listFiles()) {
+			String wPath = aParentPath + wFile.getName();
+			if (wFile.isDirectory()) {
+				CXFileDir wSubDir = new CXFileDir(wFile.getPath());
+				if (wSubDir.isSameDirectory(aExcluded)) continue;
+				aPaths.add(wPath);
+				wSubDir.addTreePaths(wPath + separatorChar, aExcluded, aPaths);
+			} else aPaths.add(wPath);
+		}
+	}
+
 	public CXFileDir getParentDirectory() {
 		return new CXFileDir(getAbsoluteFile().getParent());
 	}
@@ -148,6 +174,14 @@
 	}
 
 	/** ----------------------------------
+	 * @return true if aDir is this folder, even when its path is written differently
+	 */
+	private boolean isSameDirectory(File aDir) throws IOException {
+		// The canonical form is absolute, without ".." parts and with the links resolved.
+		return getCanonicalFile().equals(aDir.getCanonicalFile());
+	}
+
+	/** ----------------------------------
 	 * @return the folder aDir/aSubPath[0]/aSubPath[1]...
 	 */
 	public static CXFileDir newInstance(CXFileDir aDir, Object... aSubPath) {
